A screen reader user cannot use a LabledSwitch row as one control. The title, the switch and the tappable background are separate views. The one that handles the tap says nothing about the title or whether the setting is on. Activating the switch itself bypasses the row's click callback.

Assistive technology should meet the row as a single switch that carries the title and current checked value, and activating it should do what a tap does. A row without a click callback should not offer activation. Services should be told when a rebind changes the title or checked value. Appearance and touch behaviour stay as they are.

The row is built from three views that matter here: binding.title holds the text, binding.switcher holds the checked value, and binding.selectableBackground takes the tap. The click listener is set only on selectableBackground, and onSelectableClick forwards to clickListener. Visually this reads as one control, but nothing in the class says so to accessibility services, which work from the view tree and treat each view separately.

The cause is that meaning and action sit on different views. setState writes state.title into the title and state.isChecked into the switch, and neither value reaches selectableBackground. A screen reader therefore probably finds a clickable element with no label, a piece of text with no action, and a switch with no title. The layout could supply some attributes of its own, so that should be checked, but a fixed attribute could not follow a title and checked value that come from the state.

The switch is the worst of the three. If it is clickable, as switches are by default, a service can activate it directly. That flips the displayed value without calling clickListener, so the row shows something its state does not say until the next setState. Touch users probably do not hit this, because the background is there to take the tap.

I make selectableBackground the row's only accessibility node, because it already owns the action. The title and the switch become unimportant for accessibility, and a delegate on the background describes it as a switch. The delegate reads the text from binding.title and the checked value from binding.switcher at the moment a service asks, so there is no second copy of the state to keep in step. Activating the node goes through the existing click listener, exactly as a tap does.

The obvious alternative is to put state.title into the background's contentDescription. That gives the element a label but leaves its role and checked value unsaid, and the two other views would still be separate stops. Moving the click handling onto the whole row or onto the switch would also unify things, but it would disturb touch feedback and the rule that the shown value comes from the state. A delegate leaves both alone.

Take a row with the title "Dark mode" and isChecked true. Under the present lines, the background gets a click listener and a selectable item background and nothing else from this class, while "Dark mode" sits on the title and the checked value on the switch. With the delegate, the background's node has the class name android.widget.Switch, the text "Dark mode", isCheckable true and isChecked true. The title and the switch are no longer offered on their own.

A null clickListener needs care. The listener on selectableBackground is set once in init, so the view stays clickable even when there is no callback, and a service would invite the user to activate something that does nothing. When clickListener is null, the delegate therefore clears the clickable flag and removes ACTION_CLICK, while the title and checked value are still described. The check runs whenever the node is requested, so it needs no extra work when the prop changes. The comment on clickListener should state this, since it already explains what null means for taps.

Rebinding is the other case. The generated model calls setState on a view that may already show something, and once the title and the switch are hidden from services, their own change notifications can no longer be relied on. I remember the title and checked value before writing the new ones, and at the end of setState I send TYPE_WINDOW_CONTENT_CHANGED from the background if either differs. Going from "Dark mode" and true to "Dark mode" and false sends one such event. Binding the same title and value again sends none, which avoids needless chatter while a list is refreshed. I compare the title as a string, because the text view may hold it as a different CharSequence type. sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users only pay for the comparison.

One limit remains. The click event is sent right after the listener runs, and its checked value comes from the switch at that moment. If the caller rebuilds its models later, which is probably the usual case, that event still carries the old value, and the content change sent by the next setState is what signals the new one. I do not predict the toggled value in the delegate, because the caller may refuse the change, and the row should only report what it shows.

A test should inflate the row, set a state, and build the node info of selectableBackground, checking the class name, text, checkable flag and checked value for both true and false. It should check that the click action is present with a callback and absent without one, and that performing it calls clickListener once and leaves the switch unchanged. It should also pin that the title and the switch are unimportant for accessibility. A last case should bind twice and expect a content change event only when the title or checked value differs.

@@ -11,7 +11,13 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -36,17 +42,21 @@
     private val binding = ViewLabledSwitchBinding::class.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Epoxy callback prop; while it is null, taps on the row do nothing.
+     * Epoxy callback prop; while it is null, taps on the row do nothing, and the row offers no
+     * click action to accessibility services.
      */
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
 
     init {
         binding.selectableBackground.setOnClickListener(::onSelectableClick)
+        setUpAccessibility()
     }
 
     @ModelProp
     fun setState(state: LabledSwitchViewState) {
+        val previousTitle = binding.title.text.toString()
+        val wasChecked = binding.switcher.isChecked
         binding.title.text = state.title
         binding.switcher.isChecked = state.isChecked
         TextViewCompat.setTextAppearance(binding.title, state.titleTextAppearanceResId)
@@ -78,6 +88,12 @@
         )
 
         binding.selectableBackground.setSelectableItemBackground()
+
+        // The title and the switch are hidden from accessibility services, so the view that stands
+        // in for them has to report their changes.
+        if (binding.title.text.toString() != previousTitle || binding.switcher.isChecked != wasChecked) {
+            binding.selectableBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -86,4 +102,40 @@
     private fun onSelectableClick(view: View) {
         clickListener?.invoke()
     }
+
+    /**
+     * Leaves the selectable background as the row's only accessibility node. As a node of its own,
+     * the switch could be toggled without clickListener being called.
+     */
+    private fun setUpAccessibility() {
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.selectableBackground, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the selectable background as a switch, with the title and the checked value that
+     * the row shows at the time of the request.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.text = binding.title.text
+            info.isCheckable = true
+            info.isChecked = binding.switcher.isChecked
+            // The view itself stays clickable without a callback, but activating it does nothing.
+            if (clickListener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switcher.isChecked
+        }
+    }
 }
